The speed history turns any two consecutive samples into a per-second rate, however close together they are in time. Samples a few milliseconds apart turn small jitter into huge rates, and equal timestamps give an infinite or undefined one. Callers should be able to set, when they build the history, a minimum time gap below which the rate is reported as 0.0. Today's behaviour must stay the default.

Right now `getResult` takes the last two entries and divides the change in `getLongitude2()` by the difference in `getStartTime()`, scaled by 1000 to turn milliseconds into seconds. Nothing looks at how large that time difference is. For values 100 then 160 at 1000 and 4000 ms it gives 60 × 1000 / 3000 = 20 per second, which is fine. For values 100 then 101 at 1000 and 1001 ms it gives 1000 per second, a spike that comes only from the tiny gap. If both samples share a timestamp, it divides by zero: Infinity when the values differ, NaN when they are equal. None of that is useful to whatever reads the rate.

I want this to be an opt-in setting given at construction. A no-argument `SpeedHistory()` is already used elsewhere in the program, so that constructor must keep today's results exactly. I add a `SpeedHistory(long minIntervalMillis)` overload, and the no-argument one delegates with 0, meaning no check. The value is held in a final field and exposed through a getter, so callers can see what they configured. A negative minimum makes no sense, so the overload rejects it with an IllegalArgumentException. Only the new constructor can throw this, so existing callers are untouched. I thought about dropping the too-close sample in `onResponse` instead. But that would change what the window holds and what `difference` sees, and then `getResult` could no longer report the latest value. Deciding the rate in `getResult` keeps the window contents as they are and touches only the one number in question.

In `getResult` I first compute the elapsed time as a double. Whatever integral type `getStartTime()` probably returns, the subtraction happens before widening, exactly as it does today. So with the check disabled the division gives a bit-identical result. The guard is `minIntervalMillis > 0 && elapsed < minIntervalMillis`. Because it is gated on a positive minimum, the default path never enters it, so even equal or reversed timestamps behave as they do now when no minimum is set. When a minimum is set, the rate is 0.0, the same value the single-entry branch already reports. The latest value still comes from the last item. Out-of-order samples, where elapsed is negative, also fall under the minimum and get 0.0, which I think is reasonable.

With a minimum of 250 ms, the 1000 to 1001 ms pair gives 0.0 instead of 1000, and equal timestamps give 0.0 instead of Infinity or NaN. The 1000 to 4000 ms pair still gives 20, since 3000 is not below 250. A gap of exactly 250 ms is computed normally because the comparison is strict.

Tests should check three things. First, the default constructor still gives 20 for the example pair and Infinity for equal timestamps with different values. Second, a configured minimum turns a close pair into 0.0 while still reporting the latest value. Third, a gap equal to the minimum is computed normally, and a negative minimum throws.

@@ -10,12 +10,40 @@
 	 */
 	private static final int SAMPLE_COUNT = 2;
 
+	/*
+	 * Smallest gap in milliseconds between the two samples for which a rate is computed;
+	 * 0 means every gap is used.
+	 */
+	private final long minIntervalMillis;
+
 	/**
 	 * The window holds two entries, enough for one rate between consecutive samples.
 	 */
 	public SpeedHistory() {
 
+		this(0L);
+	}
+
+	/**
+	 * Same window, but two samples closer together in time than minIntervalMillis
+	 * report a rate of 0.0 instead of a rate computed over a tiny or zero gap.
+	 *
+	 * @param minIntervalMillis smallest gap between samples, in milliseconds; 0 disables the check
+	 */
+	public SpeedHistory(long minIntervalMillis) {
+
 		super(SAMPLE_COUNT);
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative");
+		}
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	/**
+	 * @return the smallest gap in milliseconds for which a rate is computed, 0 if unchecked.
+	 */
+	public long getMinIntervalMillis() {
+		return minIntervalMillis;
 	}
 
 
@@ -70,7 +98,15 @@
 				ZoomableViewport s2 = (ZoomableViewport)get(size-1); // last item
 
 				// compute the speed between the two (convert milliseconds to seconds)
-				double speed = ((s2.getLongitude2() - s1.getLongitude2()) * 1000.0) / (s2.getStartTime() - s1.getStartTime());
+				double elapsed = s2.getStartTime() - s1.getStartTime();
+				double speed;
+				if (minIntervalMillis > 0 && elapsed < minIntervalMillis) {
+					// samples too close together for a trustworthy rate
+					speed = 0.0;
+				}
+				else {
+					speed = ((s2.getLongitude2() - s1.getLongitude2()) * 1000.0) / elapsed;
+				}
 
 				changeSpeed = new SpeedAndAcceleration(
 					((ZoomableViewport)get(size-1)).getLongitude2(),
